When encoding or decoding an account deletion request fails, the errors are hard to act on. An unexpected element index during decoding produces a bare message with only a number. It does not say which type failed or which elements are valid.

On encoding, a request built from Java with a null clave or motivo fails somewhere inside the encoder, after the structure has already been opened. The error does not name the field.

Passing the wrong object to the untyped serialize gives a plain cast failure. Each of these failures should name the type and the field or value at fault.

The serializer for the deletion request has three places where a bad input ends in an unclear error. Each one rests on this class's own fields and descriptor.

The first is the fallback branch in `deserialize`. Any index other than -1, 0, 1 or 2 throws `new UnknownFieldException(index)`. That constructor only says the index was unknown. It gives no serial name and no hint of what the valid elements are. A negative value such as `CompositeDecoder.UNKNOWN_NAME` also lands in this branch, because the chain tests -1, 0, 1 and 2 and sends everything else to the else. Some formats return that constant when they meet a name the descriptor does not declare, and then the message talks about "index -3" instead of an undeclared name.

The second is the typed `serialize`. It opens the structure with `beginStructure` and then calls `encodeStringElement` for clave and motivo directly. The three-argument constructor accepts nulls, and Java callers can reach it. If motivo is null, the opening of the structure and clave have already gone to the output before anything objects. The failure then probably comes from the encoder's own non-null parameter check, as a NullPointerException naming an encoder method instead of the missing field.

The third is the untyped bridge. It casts `(DeleteParams) value` and lets the JVM's ClassCastException speak for it.

I want to keep the existing exception types where callers may already catch them. That means still an `UnknownFieldException` for unknown indexes and still a `ClassCastException` for a wrong type in the bridge. Only the message changes.

For the unknown index I use the string constructor of `UnknownFieldException`. I build the message from the descriptor itself: its serial name, plus each element index with its element name. That list comes from `getElementsCount` and `getElementName`, so it cannot drift from the three `addElement` calls in the static block. The missing-field path in the four-argument constructor already reports names through `throwMissingFieldException` with the descriptor, so it needs nothing.

Take index 3 in input for this type. Today the message says only that index 3 is unknown. With the change it reads "Unknown element index 3 for com.garnobex.cliente.feature.profile.data.DeleteParams; known elements are 0 (clave), 1 (motivo), 2 (comentario)". For `UNKNOWN_NAME` it says that the input holds an element name the type does not declare, followed by the same list.

For encoding, the check has to happen before `beginStructure`, so nothing is written when the request cannot be encoded. I considered rejecting nulls in the three-argument constructor instead. That changes construction, which callers use today. It also makes objects that are never serialized fail, and it would be a generic null guard rather than a serializer concern. Checking at the point of encoding keeps construction as it is and only turns the already-failing case into a clear one.

I add a small static helper that takes the value and the element index and throws a `SerializationException` naming the element and the type. `SerializationException` is an IllegalArgumentException, and it is what the rest of kotlinx.serialization throws for data that cannot be encoded. Callers that caught the NullPointerException for this case would notice the different type, so this failure's type changes. For a request whose motivo is null, today the output holds a half-open structure and an error that names an encoder method. Afterwards nothing is written, and the message says that element 'motivo' of the type is required but null.

comentario is unaffected: it is nullable, and the existing `shouldEncodeElementDefault` condition still decides whether it is written.

In the bridge, a null value still goes through the cast and reaches `checkNotNullParameter` as before. Only a non-null value of another class is checked first. That value gets a ClassCastException naming the serial name and the actual class.

The header comment of the class says that encoding always writes clave and motivo. That needs a clause saying encoding fails up front if either is null. The bridge's Javadoc needs updating to describe the clearer message. The comment above the unknown-index throw is updated as well.

A test should pin down several things. An unknown index produces a message containing the serial name and all three element names. `UNKNOWN_NAME` gets the undeclared-name wording. Encoding a request with a null clave, or a null motivo, throws a SerializationException naming that element, and the encoder has not been asked to begin a structure. A request with a null comentario still encodes as before. Passing a String to the untyped serialize throws ClassCastException with "java.lang.String" in its message.

@@ -2,7 +2,8 @@
  * Holds the three fields of an account deletion request, with its own kotlinx.serialization
  * serializer. Decoding reads elements in any order into locals and records each one seen in a bit
  * mask. It then passes the mask to the four-argument constructor, which throws if clave or motivo
- * is missing. Encoding always writes clave and motivo. It writes comentario only when that is
+ * is missing. Encoding always writes clave and motivo, and fails with an error naming the element,
+ * before anything is written, if either is null. It writes comentario only when that is
  * non-null or the encoder asks for defaults. equals, hashCode and toString use all three fields.
  */
 package com.garnobex.cliente.feature.profile.data;
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -131,8 +133,13 @@
                     comentario = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comentario);
                     seen |= 4;
                 } else {
-                    // Any index outside 0 to 2 fails instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 2 fails instead of being skipped. The message names the
+                    // type and lists the elements it declares, so the failing input can be traced.
+                    String problem = index == CompositeDecoder.UNKNOWN_NAME
+                            ? "Input holds an element name not declared by "
+                            : "Unknown element index " + index + " for ";
+                    throw new UnknownFieldException(problem + descriptor.getSerialName()
+                            + "; known elements are " + describeElements());
                 }
             }
             input.endStructure(descriptor);
@@ -143,6 +150,10 @@
         public final void serialize(Encoder encoder, DeleteParams value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // clave and motivo are required. A null in either (possible through the three-argument
+            // constructor) is reported here, before the structure is opened, not inside the encoder.
+            requireEncodable(value.clave, 0);
+            requireEncodable(value.motivo, 1);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.clave);
             output.encodeStringElement(descriptor, 1, value.motivo);
@@ -153,11 +164,34 @@
             output.endStructure(descriptor);
         }
 
+        private static void requireEncodable(String fieldValue, int index) {
+            if (fieldValue == null) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " is required but is null, so it cannot be encoded");
+            }
+        }
+
+        private static String describeElements() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            return names.toString();
+        }
+
         /**
-         * This bridge serves the untyped interface method; a value of another type fails the cast.
+         * This bridge serves the untyped interface method; a non-null value of another type fails
+         * with a ClassCastException naming both the expected type and the actual class.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof DeleteParams)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (DeleteParams) value);
         }
 
